On the more-products grid, the refresh header and the load-more footer do not always end up in the right state. A success with no body leaves whichever one is running stuck. A failure picks one of them from the view model's current page, which can be the wrong one when a refresh and a page load overlap. A refresh whose first page is also the last still leaves the footer offering more. Every success or failure should settle what is actually waiting, and a single-page list should show its end straight away, so shoppers never watch a spinner that cannot finish.

The screen has two progress indicators, the SmartRefreshLayout header and the adapter's load-more footer, and each waits for the observer to tell it that its request is over. The observer does that in most cases, but it has three gaps, and all of them come down to not knowing, or not using, what was asked for.

The first gap is the success branch with a null response. The elvis on the cast goes straight to return@observe, so neither finishRefresh nor any load-more call runs. If a pull started the request, the header keeps turning. If the footer started it, the footer stays in its loading state, and an adapter in that state probably does not fire its listener again, so paging stops for that list.

The second gap is the failure branch. It chooses between loadMoreFail and finishRefresh(false) by testing viewModel.page > 1. That value is whatever the view model holds when the failure arrives, not a property of the request that failed. With one request at a time the guess probably holds. With two it need not, and nothing in the listeners prevents two: a pull sends its request whether or not a page is still loading.

Take that overlap with values. The footer has asked for another page, then the shopper pulls down, which probably puts page back to 1. Now the page load fails. Under the present lines 1 > 1 is false, so finishRefresh(false) closes the header as failed while its request is still running, and the footer that really failed is left loading. If page happens to be 3 when a refresh fails, the opposite happens: the footer is marked failed and the header keeps turning.

The third gap is in the refresh path of a success. hasMore is only read when loadMore is true. Suppose a refresh returns 7 items with hasMore false. Today the header closes, setNewData shows the 7 items, and the footer is never told that the list is complete. It therefore remains ready to ask for a next page that the response has already said does not exist.

For the failure side I want the activity to remember what it has asked for. Two private booleans are enough: refreshing, set when a first page is requested, and loadingMore, set when the footer requests another. Each is cleared when its outcome is handled. A single "last request" mode would be smaller, but it would be overwritten in exactly the overlapping case that makes the page test unreliable, so it would only move the guess.

All three request sites, the pull listener, the load-more listener and initData, go through refreshGoods or loadMoreGoods, so a flag cannot be forgotten at one of them. The flag is set before the view model is called. LiveData can deliver a value synchronously on the main thread, and if the view model ever answers at once, for instance from a failed precondition, the observer must already find the flag set.

On failure I settle every indicator that is waiting. When only one request is outstanding, that is precisely the one that failed. When both are outstanding, the failure carries nothing that I can see used here to say which one it belongs to, so both are shown as failed. That may be pessimistic for one of them, but it is recoverable: the success branch does not depend on the flags, so if the other request succeeds later, its items are still applied.

I considered blocking a refresh while a page is loading, and the reverse, which would remove the ambiguity altogether. The cost is that a request whose outcome never reaches the two handled statuses would then lock the shopper out of refreshing, and the observer has an else branch that does nothing. Settling generously seems safer than refusing input, and it leaves the number and kind of requests sent by a gesture as they are now.

A null body becomes a failure for display purposes. There are no items to show and no loadMore flag to read, so the flags are the only way to tell which indicator is waiting. With loadingMore true and refreshing false, the old result is a footer that loads forever; the new one is loadMoreFail, which normally gives the shopper something to tap for a retry. The items already in the list stay untouched, because neither addData nor setNewData is called.

For a success with a body, response.loadMore remains the authority on the mode, since it describes the response itself. The load-more path keeps its order, footer first and then addData. In the refresh path the footer has to be settled after setNewData, because the adapter library probably resets its load-more state when the list is replaced, and an end mark set earlier would be lost. With the 7 items and hasMore false, the footer now goes to loadMoreEnd(false), so the end text appears under the list at once.

When a refresh reports hasMore true, the same helper calls loadMoreComplete, which re-arms the footer. That should match what replacing the list already does, and it makes the result explicit even if a page load was showing as in progress. An empty first page goes through the same helper; the library most likely shows no footer over an empty list, so the empty view should look as it does now, but that deserves a look on a device. I also need to confirm that the view model fills hasMore for first pages as it does for later ones, since the refresh path now relies on it.

One thing I leave alone is a late page that arrives after a refresh has replaced the list. It is still appended, as it is today. Deciding whether such a page is stale needs to know how the view model moves its page counter, and dropping it here could make a retry skip goods. The callers on the shop home screens only go through open with a context and an id, and nothing about that call changes.

Tests should feed the live data directly and check both indicators. A null body after a load-more should end in loadMoreFail with the items unchanged, and a null body after a pull should end in finishRefresh(false). A failure with only a refresh outstanding should close the header whatever page says, and one with both outstanding should settle both. A refresh with hasMore false should mark the end after the items are set, while one with hasMore true should leave the footer able to load again.

@@ -2,8 +2,9 @@
  * Shows the goods of one classify id in a two-column grid, paged through CategoryViewModel.
  * initData reads the id from the intent set by open and requests with true. Pull-to-refresh
  * repeats that call, while the adapter's load-more hook passes false. The observer on
- * pageClassifyGoodsLiveData uses the response's loadMore flag to append or replace items and to
- * settle the footer or the refresh header. Tapping an item opens NewShopProductDetailActivity.
+ * pageClassifyGoodsLiveData uses the response's loadMore flag to append or replace items, and
+ * settles the waiting refresh header or footer on success and on failure. Tapping an item opens
+ * NewShopProductDetailActivity.
  */
 package com.lorlara.srxsc.v2.ui.shop
 
@@ -34,6 +35,17 @@
      */
     var classify_id = 0
 
+    /**
+     * True while a first-page request is waiting for its outcome.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a load-more request is waiting for its outcome. Both can be true at once, when
+     * the user pulls to refresh while a page is still loading.
+     */
+    private var loadingMore = false
+
     override fun setViewModel(): CategoryViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
             CategoryViewModel::class.java)
@@ -62,7 +74,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshHome).run {
             this.setOnRefreshListener {
-                viewModel.pageClassifyGoods(classify_id,true)
+                refreshGoods()
             }
         }
 
@@ -73,10 +85,9 @@
             setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
                 findViewById<TextView>(R.id.tvEmptyMessage).drawableTop(R.mipmap.ic_message_empty)
             })
-            // Passes false where refresh passes true; the observer learns which mode it was from
-            // response.loadMore.
+            // The footer stays in its loading state until the observer settles it.
             loadMoreModule?.setOnLoadMoreListener {
-                viewModel.pageClassifyGoods(classify_id,false)
+                loadMoreGoods()
             }
             // A null goods id or classify id falls back to 0.
             setOnItemClickListener { _, _, position ->
@@ -89,51 +100,82 @@
     override fun initData() {
         classify_id = intent.getIntExtra(CLASSIFY_ID,0)
 
-        viewModel.pageClassifyGoods(classify_id,true)
+        refreshGoods()
     }
 
     override fun initViewModel() {
         viewModel.pageClassifyGoodsLiveData.observe(this) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A null response returns early, leaving the refresh header or load-more
-                    // footer still running.
-                    val response = (it.response as ShopClassifyGoodsResponse?) ?: return@observe
-                    // On load-more, hasMore decides between re-arming the footer and marking the
-                    // end; a refresh only closes its header.
-                    if (response.loadMore) {
-                        if (response.hasMore) {
-                            moreProductAdapter.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            moreProductAdapter.loadMoreModule?.loadMoreEnd(false)
-                        }
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshHome).finishRefresh()
-                    }
-
+                    val response = it.response as ShopClassifyGoodsResponse?
                     // For example, a refresh of 20 items replaces the list, and a later load-more
                     // page of 20 appends, giving 40.
-                    if (response.loadMore) {
+                    if (response == null) {
+                        // Nothing to show and no mode to read, so it ends like a failure.
+                        settleFailure()
+                    } else if (response.loadMore) {
+                        loadingMore = false
+                        settleFooter(response.hasMore)
                         moreProductAdapter.addData(response.data)
-                    }else{
+                    } else {
+                        refreshing = false
+                        findViewById<SmartRefreshLayout>(R.id.refreshHome).finishRefresh()
                         moreProductAdapter.setNewData(response.data)
+                        // After setNewData, so that replacing the list cannot undo the end mark.
+                        settleFooter(response.hasMore)
                     }
                 }
 
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
-                    // The mode here comes from viewModel.page, not the response: above 1 fails the
-                    // footer, otherwise the refresh ends as failed.
-                    if (viewModel.page > 1) {
-                        moreProductAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshHome).finishRefresh(false)
-                    }
+                    settleFailure()
                 }
 
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the first page. The flag is set first, in case the outcome is delivered at once.
+     */
+    private fun refreshGoods() {
+        refreshing = true
+        viewModel.pageClassifyGoods(classify_id,true)
+    }
+
+    /**
+     * Requests the next page for the footer.
+     */
+    private fun loadMoreGoods() {
+        loadingMore = true
+        viewModel.pageClassifyGoods(classify_id,false)
+    }
+
+    /**
+     * Re-arms the footer when more pages follow, otherwise marks the end of the list.
+     */
+    private fun settleFooter(hasMore: Boolean) {
+        if (hasMore) {
+            moreProductAdapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            moreProductAdapter.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Ends whatever is waiting as failed. A failure does not say which request it belongs to, so
+     * with both outstanding both are ended; a later success is still applied.
+     */
+    private fun settleFailure() {
+        if (loadingMore) {
+            loadingMore = false
+            moreProductAdapter.loadMoreModule?.loadMoreFail()
+        }
+        if (refreshing) {
+            refreshing = false
+            findViewById<SmartRefreshLayout>(R.id.refreshHome).finishRefresh(false)
         }
     }
 
